Building the comment title for a user and checking whether someone is logged in both cost more than they should. The title is built while list rows are bound, yet each call sets up a regular expression from scratch, and an id with fewer than eight digits also goes through a thrown and swallowed exception. The login check asks about the network before it looks at the stored ids, so even a signed-out user pays for that query. Make both cheap enough for UI code, with the same titles and the same login answers as today.

Two methods here do avoidable work on paths that run on the UI side. getCommentTitle is called from UserLikedAdapter to fill a nickname view, so it probably runs once for every row that scrolls into view, and the home fragment and the menu dialog use it as well. isLoggedIn is called from the menu dialog and the replies screen. Neither is slow in absolute terms, but a row bind is exactly where small allocations and exceptions add up.

The title cost sits in extractDigits. Each call compiles the pattern [^0-9], creates a matcher, and runs replaceAll over the whole input, although at most eight digits are kept. When fewer than eight digits remain, substring(0, 8) throws, the catch block swallows the exception, and replaceAll runs a second time to produce the same string again. Filling in a stack trace is far more expensive than the digit filtering itself, and a short id is an ordinary input, not an exceptional one. The trim calls do nothing useful, because only the characters 0 to 9 survive the replacement.

Hoisting the pattern into a static field would be the smallest fix, but it would keep the matcher, the full scan, the intermediate strings and the exception for short ids. The rule is simple enough for a plain loop: walk the characters, keep those between '0' and '9', and stop once eight have been kept. I have the loop append straight into the StringBuilder that getCommentTitle fills, so the digits need no temporary string of their own before being joined to the prefix. The limit of eight becomes a named constant.

Take "u_20190412345". Today the whole string is filtered to "20190412345" and then cut to "20190412". With the loop, the eighth digit is found at index 9 and the last three characters are never read; the title ends in the same "20190412". Take "a1b2c3". Today replaceAll gives "123", substring throws, and a second replaceAll gives "123" again. With the loop, three digits are appended, the input ends, and the title ends in "123" with no exception involved.

The edges need to match too. An empty id, which getLoginId returns by default when nothing is stored, gives just the prefix text both ways. The character class matches ASCII digits only, so I compare against '0' and '9' instead of using Character.isDigit, which would also let through digits from other scripts. A null name fails with a NullPointerException today, because the matcher is created outside the try, and it still does, since the loop asks for the length of the input. I do not cache the prefix string, because it comes from resources and a cached copy could go stale after a language change.

In isLoggedIn the issue is order. The network check comes first, and only then are the login id and user id read. The connectivity query is probably a call into a system service, while the ids come from SharedPrefs, which is probably an in-memory lookup once the preferences are loaded. For a signed-out user the answer is false whatever the network says, so the query buys nothing. Testing the ids first settles that case cheaply, and joining the two tests with || means the user id is not even read when the login id is empty.

The answer itself does not move. The method returns true only when there is a connection and both ids are non-empty, and that conjunction does not depend on the order of its parts. What must stay put is the side effect: setUHid is called only after every condition has passed, and only when the stored uhid differs from the one the server object holds. I keep that step behind both checks, so an offline user still never triggers it. The one assumption is that isNetworkConnected merely reports state and has no side effect of its own that signed-out callers rely on, which is worth a quick check.

The trade-off is that a signed-in user who is offline now pays for two preference reads before the network check says no. I accept that, because those reads are the cheaper half and that state is likely less common than being signed out. For a signed-in user with a connection, the same three values are read as before. I also fetch the application context once into a local, mostly for readability.

Tests should pin the title for an id with more than eight digits, one with exactly eight, one with fewer, one with none, and one mixing in non-ASCII digits, each compared with the prefix plus the expected digits. For the login check, the cases worth covering are a missing login id, a missing user id, both present while offline, and both present while online, with setUHid reached only in the last of these and only when the uhid differs.

@@ -10,10 +10,10 @@
 import com.melrara.browser.config.LoginState;
 import com.melrara.browser.utils.NetworkUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public final class UserAccount {
+    // a comment title shows at most this many digits of the id
+    private static final int COMMENT_ID_DIGITS = 8;
 
-public final class UserAccount {
     public static String getNickName(Context context) {
         return SharedPrefs.getStringValue(context, "com.link.browser.app_login", "nickName" + LoginState.currentUser, "");
     }
@@ -38,37 +38,38 @@
         return SharedPrefs.getStringValue(context, "com.link.browser.app_login", "uhid" + LoginState.currentUser, "");
     }
 
-    private static String extractDigits(String src) {
-        String pattern = "[^0-9]";
-        Matcher m = Pattern.compile(pattern).matcher(src);
-        try {
-            return m.replaceAll("").trim().substring(0, 8);
-        } catch (Exception e) {
-            return m.replaceAll("").trim();
+    private static void appendDigits(StringBuilder out, String src) {
+        int remaining = COMMENT_ID_DIGITS;
+        for (int i = 0; i < src.length() && remaining > 0; i++) {
+            char c = src.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                remaining--;
+            }
         }
     }
 
     public static boolean isLoggedIn() {
-        if (!NetworkUtils.isNetworkConnected(BrowserApp.getAppContext())) {
+        Context context = BrowserApp.getAppContext();
+        // 判定登陆状态
+        if (TextUtils.isEmpty(getLoginId(context)) || TextUtils.isEmpty(getUserId(context))) {
             return false;
-        } else {
-            String loginId = UserAccount.getLoginId(BrowserApp.getAppContext());
-            String userId = UserAccount.getUserId(BrowserApp.getAppContext());
-            if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(userId)) {      // 判定登陆状态
-                String uhid = UserAccount.getUhid(BrowserApp.getAppContext());
-                if (!uhid.equals(BrowserApp.getServer().getUHID())) {
-                    BrowserApp.getServer().setUHid(uhid);
-                }
-                return true;
-            } else {
-                return false;
-            }
         }
+        // the network query is the costly part, so it comes after the stored ids
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        String uhid = getUhid(context);
+        if (!uhid.equals(BrowserApp.getServer().getUHID())) {
+            BrowserApp.getServer().setUHid(uhid);
+        }
+        return true;
     }
 
     public static String getCommentTitle(String name) {
-        String loginIdWithoutPrefix = extractDigits(name);
-        return ResourceUtils.getResources().getString(R.string.appara_feed_comment_user) + loginIdWithoutPrefix;
+        StringBuilder title = new StringBuilder(ResourceUtils.getResources().getString(R.string.appara_feed_comment_user));
+        appendDigits(title, name);
+        return title.toString();
     }
 
     public final static class UserInfo {
